The options sheet for a rostered class has to know whether it is offering to archive the class or to unarchive it. When that choice is absent from its arguments, the sheet silently assumes unarchive, so the user can be offered, and can confirm, the opposite of what was meant. Opening the sheet without a usable choice should fail with an error instead. That error, and the ones for a missing class or for no arguments at all, should name the sheet, say what is wrong and explain how to open it properly. Sheets opened through newInstance must behave as they do now.

onViewCreated reads two values from the fragment arguments, and it treats their absence in two different ways. The class goes through requireArguments() and requireParcelable, so the code already insists on having it. The flag goes through arguments?.getBoolean(EXTRA_SHOW_ARCHIVE_OPTION) ?: false, which never insists on anything. The comment above that line says so openly: a missing flag gives the unarchive label, icon and event.

The fallback is worse than an ordinary default because false is not a neutral value here. It is one of the two real choices, so the sheet cannot distinguish "the caller asked for unarchive" from "nobody said". The click listener then posts UnArchiveSelected, and whatever subscribes receives an event that looks entirely legitimate. The comment on the listener promises that the event matches the text the user saw. That is true, but the text itself may rest on a guess.

Take arguments that hold the class but not show_archive_option. Under the present lines getBoolean returns false, the Elvis operator has nothing to replace, and showArchiveOption is false, so a tap on the primary action posts UnArchiveSelected. With the new reading, the same arguments raise an IllegalStateException in onViewCreated, before a title is set or a listener attached. The message names show_archive_option and says that the sheet cannot choose between archive and unarchive.

I consider dismissing the sheet quietly when the flag is missing, but that only replaces a wrong answer with an unexplained one: a sheet that vanishes tells the developer nothing. Changing the default to true would merely move the guess to the other side. An exception fits the way this method already treats the class, and a missing argument is a programming mistake rather than something the user can recover from.

Checking the flag with containsKey would catch its absence, but not a value of the wrong type. Bundle.getBoolean returns its default in both situations, so a string "true" stored under that key would still end up as false. I therefore read the flag twice, once with false as the default and once with true. If a real Boolean is stored, both reads return it. If the two reads differ, each one has returned its own default, which means that no usable Boolean is there.

For the values that callers rightly pass, the result is unchanged. With true stored, both reads give true, the check passes and showArchiveOption is true. With false stored, both reads give false and showArchiveOption is false, now because somebody asked for it. ConfirmRosteredClassesFragment opens the sheet through newInstance with an explicit true or false, and newInstance puts both values in the Bundle, so those paths never reach the new failure.

The message matters as much as the exception. A DialogFragment is normally shown through a fragment transaction that runs later, so the stack trace at onViewCreated usually does not contain the code that opened the sheet. The text has to carry the useful facts by itself: which fragment it is, which argument is unusable, what follows from that, and that newInstance is the right way to create it. I include the fragment through its own toString, which for an androidx Fragment normally contains the class name and, when one is set, the tag.

The same wording should cover the other two failures, since a developer who skips newInstance may hit any of them. With no arguments at all, requireArguments() already throws an IllegalStateException, but its general text cannot mention newInstance. I replace it with a checkNotNull that can, and the exception type stays the same. For the class I test containsKey before calling requireParcelable. A class that was never passed then gets a message in the same form as the flag's, while requireParcelable remains responsible for a key that is present but holds something it cannot return. What requireParcelable throws today for a missing key still has to be checked; if some code catches that particular type, it would now see IllegalStateException instead.

I keep the reads in small private functions, so that onViewCreated still begins with two plain assignments. The class is still read first, so arguments that lack both values report the class. Reporting only the first problem is enough, because the advice to use newInstance fixes both at once.

Several comments have to follow the behaviour. The one that describes the fallback to false becomes wrong and goes away. The file header and the newInstance documentation should say that both arguments are required, and the comment on the listener can now add that its else branch always reflects a choice that was really passed. The argument keys keep their names and values, so arguments that the framework has saved for an existing sheet remain readable after a recreation.

A test should pin down the failures separately: no arguments, the class missing, the flag missing, and the flag stored as a string. Each should expect IllegalStateException, and the last three should also look for the key name in the message. The flag cases need a class in the Bundle, otherwise the class check fires first and the message names class_presentable instead of show_archive_option. Two further cases should open the sheet through newInstance with true and with false, tap the primary action, and expect ArchiveSelected and UnArchiveSelected respectively, carrying the class that was passed in.

@@ -5,6 +5,9 @@
  * icon. Tapping the primary action posts ArchiveSelected or UnArchiveSelected on the main thread
  * and then dismisses the sheet, so a listener elsewhere does the actual work. The close button and
  * the secondary action only dismiss.
+ *
+ * Both arguments are required. If one is missing or unusable, onViewCreated throws an
+ * IllegalStateException that names it, because guessing could offer the opposite action.
  */
 package com.garvonix.features.onboarding.rostering
 
@@ -28,9 +31,16 @@
         private const val EXTRA_SHOW_ARCHIVE_OPTION = "show_archive_option"
         private const val EXTRA_CLASS_PRESENTABLE = "class_presentable"
 
+        // Ends every message about unusable arguments, since the stack trace rarely shows the opener.
+        private const val CREATION_HINT =
+            "Create the sheet with ConfirmRosteredClassesOptionsDialog.newInstance, which sets every argument."
+
         /**
          * Values go through the arguments Bundle rather than fields, so the framework restores
          * them when it recreates the fragment.
+         *
+         * This is the only supported way to create the sheet. An instance shown without these
+         * arguments fails with an IllegalStateException when its view is created.
          */
         fun newInstance(showArchiveOption: Boolean, classPresentable: ConfirmRosteredClassesClassPresentable): ConfirmRosteredClassesOptionsDialog =
             ConfirmRosteredClassesOptionsDialog().apply {
@@ -50,10 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val classPresentable: ConfirmRosteredClassesClassPresentable = requireArguments().requireParcelable(EXTRA_CLASS_PRESENTABLE)
-        // If the flag is missing it falls back to false, which gives the unarchive label, icon and
-        // event.
-        val showArchiveOption = arguments?.getBoolean(EXTRA_SHOW_ARCHIVE_OPTION) ?: false
+        // Both reads throw when the value is missing, before any text is set or listener attached.
+        val classPresentable = requireClassPresentable()
+        val showArchiveOption = requireShowArchiveOption()
 
         view.findViewById<EnhancedTextView>(R.id.unclaimedClassesOptionTitle).apply {
             text = classPresentable.name
@@ -86,7 +95,8 @@
         }
 
         // The label, the icon and this listener all read the same showArchiveOption, so the event
-        // posted always matches the text the user saw.
+        // posted always matches the text the user saw. requireShowArchiveOption has already rejected
+        // a missing flag, so the else branch always means that unarchiving was asked for.
         view.findViewById<EnhancedTextView>(R.id.unclaimedClassesOptionPrimaryAction).setOnClickListener {
             if (showArchiveOption) EventBusWrapper.get().postOnMainThread(ArchiveSelected(classPresentable))
             else EventBusWrapper.get().postOnMainThread(UnArchiveSelected(classPresentable))
@@ -103,6 +113,44 @@
     }
 
     /**
+     * Returns the class this sheet is about, or throws an IllegalStateException if none was passed.
+     */
+    private fun requireClassPresentable(): ConfirmRosteredClassesClassPresentable {
+        val args = requireSheetArguments()
+        check(args.containsKey(EXTRA_CLASS_PRESENTABLE)) {
+            unusableArgumentMessage(
+                EXTRA_CLASS_PRESENTABLE,
+                "is missing, so there is no class to archive or unarchive"
+            )
+        }
+        return args.requireParcelable(EXTRA_CLASS_PRESENTABLE)
+    }
+
+    /**
+     * Returns true to offer archiving and false to offer unarchiving, or throws an
+     * IllegalStateException if the arguments do not say which.
+     */
+    private fun requireShowArchiveOption(): Boolean {
+        val args = requireSheetArguments()
+        val showArchiveOption = args.getBoolean(EXTRA_SHOW_ARCHIVE_OPTION, false)
+        // getBoolean returns the default both for a missing key and for a value of another type.
+        // If the answer changes with the default, no usable flag is stored.
+        check(args.getBoolean(EXTRA_SHOW_ARCHIVE_OPTION, true) == showArchiveOption) {
+            unusableArgumentMessage(
+                EXTRA_SHOW_ARCHIVE_OPTION,
+                "is missing or not a Boolean, so the sheet cannot choose between archive and unarchive"
+            )
+        }
+        return showArchiveOption
+    }
+
+    private fun requireSheetArguments(): Bundle =
+        checkNotNull(arguments) { "$this has no arguments. $CREATION_HINT" }
+
+    private fun unusableArgumentMessage(key: String, problem: String): String =
+        "$this: argument \"$key\" $problem. $CREATION_HINT"
+
+    /**
      * Event payloads carrying the chosen class to whatever subscribes on the event bus.
      */
     data class ArchiveSelected(val classPresentable: ConfirmRosteredClassesClassPresentable)
